The widget shortcut test claims every click must start exactly one activity, but it never checks this. If a shortcut starts nothing, the test dies with a bare NullPointerException. If a shortcut starts two activities, the extra intent goes unnoticed or shifts the later comparisons. A length mismatch between the paired arrays is also never caught. Failures should be clear and name the shortcut at fault.

The loop clicks `IDS[i]` and takes one intent with `shadowOf(app).getNextStartedActivity()`. It then compares the component class with `SCREENS[i]`. The comment above that call says each click must start exactly one activity, but the code only takes one intent off the queue. If a click starts none, `started` is null and `started.getComponent()` throws a NullPointerException that names neither the shortcut nor the cause. If a click starts two, the second intent stays queued. The next iteration then compares the wrong intent and blames the wrong shortcut. If the extra one comes from the last shortcut, the closing `onReceive` check reads it instead of the broadcast's own intent. That check could even pass when it should fail. The same blind spot covers `onReceive`: nothing confirms it started only one activity.

The parallel arrays are read side by side, and their lengths are never compared. If `SCREENS` is longer, its extra entries are ignored. If it is shorter, the loop ends in an ArrayIndexOutOfBoundsException instead of a failure that says the two arrays disagree. An up-front `assertEquals` on the two lengths turns that into a clear failure.

I could instead drain the whole queue into a list after the loop and compare it with `SCREENS` in one go. That would hide which click produced which intent, and the per-click pairing is the point of the test. So I keep the check per click. After each click I assert the taken intent is non-null, compare its class as before, and assert the queue is then empty. I do the same around the direct `onReceive` call. To make messages readable I take each id's entry name through `app.getResources().getResourceEntryName`. For `R.id.shortcut_rate` the message then reads "shortcut_rate …" rather than a raw integer. I also assert that `findViewById` found the view, since a view missing from `widget_layout` is another silent NullPointerException today. This needs `assertNotNull` and `assertNull` as new static imports next to `assertEquals`.

Example: suppose the `shortcut_scan` click starts MainActivity and also some second activity. Today the first iteration passes. The second iteration then compares that leftover intent against `StatisticsActivity` and reports a mismatch at index 1. With the new checks, the first iteration fails on "shortcut_scan started more than one activity". Now suppose the currency shortcut starts nothing. Today that is a NullPointerException at the `getComponent()` line. With the new checks it is "shortcut_currency started no activity".

No existing assertion is weakened. The class comparison for each shortcut and for the broadcast stays exactly as strict. I also update the comment on `getNextStartedActivity` so it says the queue is now checked to be empty after each take.

@@ -8,6 +8,8 @@
 package com.ixriro.recharge.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,15 +51,26 @@
         // clicked.
         int widgetId = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         View widget = shadowOf(manager).getViewFor(widgetId);
+        // IDS and SCREENS are read side by side, so a length mismatch would skip entries silently.
+        assertEquals("IDS and SCREENS must have the same length", IDS.length, SCREENS.length);
         for (int i = 0; i < IDS.length; i++) {
-            widget.findViewById(IDS[i]).performClick();
+            String name = app.getResources().getResourceEntryName(IDS[i]);
+            View shortcut = widget.findViewById(IDS[i]);
+            assertNotNull(name + " is missing from the widget layout", shortcut);
+            shortcut.performClick();
             // getNextStartedActivity takes the oldest started intent off the queue, so each click
-            // must start exactly one activity for later entries to line up.
+            // must start exactly one activity for later entries to line up: one intent is taken
+            // here and the queue must be empty afterwards.
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name, SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
         // The action is sent straight to onReceive, not through a widget click.
         new MyWidgetProvider().onReceive(app, new Intent("com.ixriro.recharge.exchange.CurrencyActivity"));
-        assertEquals(CurrencyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent received = shadowOf(app).getNextStartedActivity();
+        assertNotNull("onReceive started no activity", received);
+        assertEquals(CurrencyActivity.class.getName(), received.getComponent().getClassName());
+        assertNull("onReceive started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 }
